The plant beans tests cover the animation setting only partly. Turning it off is checked with ten beans alone, so nothing shows that a single bean planted without the animation leaves the dialog ready for the next draw. Changing the setting between two draws is not checked at all. The test server also answers a one-bean draw with ten gifts, so a result of one bean cannot be told from a result of ten. Cover both missing cases, and have one bean win one gift. The existing checks must stay as strict as they are.

The dialog has two ways to plant, `iv_nutrition_once` and `iv_nutrition_10_times`, and one setting, `tv_anim_setting`, which turns the animation off or on. That makes four plain combinations, and the tests cover three. Ten beans run with the setting off and with it on, while one bean runs only with it on. The missing combination is one bean without the animation.

That gap matters because of what the present comment on the one-bean case says: the end of the gift's animation lets the next draw go, and until then a tap is refused. With the setting off there is presumably no such end to wait for, so the dialog has to become ready for the next draw by some other route. If that route were broken, the first bean would still be planted and every later tap would be ignored. A test that plants only once would not notice, so the new case has to plant at least twice.

The second gap is a change of the setting while the dialog stays open. A user can plant one bean with the animation, turn the animation off, plant ten, and turn it on again. Whatever the dialog remembers about a running draw has to survive both changes. Today the only tap on `tv_anim_setting` comes before the first draw, so that sequence is never exercised.

The server answer needs attention first. The draw configuration says that `drawType` 1 plants one bean and `drawType` 2 plants ten, yet the draw handler never looks at the type. It always returns seven of Rose and three of Ring. For a request with `type` equal to "1", the present handler therefore returns two entries whose `giftNum` values sum to ten, which is wrong for one bean. With the new handler the same request gets a single entry, one Rose, while a request with `type` equal to "2" still gets the two entries it gets today.

This also makes the existing list checks say more. They wait until the list's adapter holds two items. Under the present handler a one-bean result would satisfy that as well, if it were listed. Once one bean wins one gift, two items can only come from a ten-bean draw. The mixed case relies on this, because it plants one bean before it plants ten and then waits for the two gifts.

I parse the form once, record it in `draws`, and choose the answer from the same map. The recording still happens before the answer is returned, so a test that waits on `draws` sees a request as soon as the handler has read it. I send the two-entry answer for anything other than "1", which keeps the present result for every other value.

Both new cases need the patient tapping that now sits inside the one-bean loop: advance the main looper by 1500 milliseconds, tap, then give the request up to 1000 milliseconds to reach the server, and repeat if nothing came. Copying that block twice would be clumsy, and its bound `n + 2` is tied to one earlier ten-bean draw. I move it into a helper, `plant`, which takes the button's id and measures from the number of draws already recorded.

The meaning of the wait does not change for the existing case. After the ten beans `draws` holds one entry, so in the first round `n` is 0 and the present loop waits for a size of at least 2. In the helper `before` is 1 and the wait ends when the size is greater than 1, which is the same condition. In the second round the present bound is 3, and the helper starts from 2 and needs more than 2. The final comparison with "2", "1", "1" stays in place.

A fixed pause instead of the retry would be shorter, but it would have to assume how long each animation lasts. The retry only assumes that a refused tap sends nothing, which the present comment already states. Its weakness is that a request slower than 1000 milliseconds could lead to a second tap and an extra draw. The exact comparison of the recorded types at the end of each case would expose that as a failure rather than hide it, so I keep those comparisons exact in the new cases too.

For the setting itself I give `openDialog` an `animated` parameter that defaults to true. The callers that want the default setting keep their present call, and the ten-bean case without the animation passes false instead of tapping the setting itself. The tap happens once the dialog has a view and before any draw, the same order as now. The case that changes the setting in between still taps `tv_anim_setting` directly, because there the moment of the tap is what is being tested.

The new one-bean case should pin down that two beans in a row reach the server as "1", "1" with the animation off. The mixed case should pin down the order "1", "2", "1" and the two listed gifts after the ten beans. It leaves the setting on again, as it found it. I do not assert how a single bean's gift is presented without the animation. That belongs to the dialog and would still have to be checked there, and the concern here is that the next draw is accepted.

The class comment has to follow, since it describes one bean only in terms of its gift animation. It should say that one bean lets the next draw go with the animation off or on, and also when the setting changes between draws. No new import is needed, because the helper uses the same looper, duration and view calls as the loop it replaces.

@@ -31,7 +31,7 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The game centre's plant beans: ten beans are planted through the server and the gifts won are listed, with the animation off or on; one bean's gift animation lets the next draw go. */
+/** The game centre's plant beans: ten beans are planted through the server and the gifts won are listed, with the animation off or on; one bean lets the next draw go, with the animation off, on, or changed between draws. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XChatApplication::class)
 class PlantBeansTest {
@@ -46,8 +46,14 @@
         server.answerData("/purse/query", """{"uid":42,"goldNum":500}""")
         server.answerData("/user/giftPurse/v4/getDrawConf", """{"price":20,"freeDrawTimes":0,"freeDrawEnable":0,"drawConfList":[{"drawType":1,"drawCount":1},{"drawType":2,"drawCount":10}]}""")
         server.answer("/user/giftPurse/v4/draw") {
-            draws += formOf(it.text() + "&" + (it.requestURI.rawQuery ?: ""))
-            """{"code":200,"message":"ok","data":[{"giftId":1,"giftName":"Rose","giftNum":7,"goldPrice":10,"picUrl":""},{"giftId":2,"giftName":"Ring","giftNum":3,"goldPrice":50,"picUrl":""}]}"""
+            val form = formOf(it.text() + "&" + (it.requestURI.rawQuery ?: ""))
+            draws += form
+            // One bean wins one gift; ten beans win ten, of two kinds.
+            if (form["type"] == "1") {
+                """{"code":200,"message":"ok","data":[{"giftId":1,"giftName":"Rose","giftNum":1,"goldPrice":10,"picUrl":""}]}"""
+            } else {
+                """{"code":200,"message":"ok","data":[{"giftId":1,"giftName":"Rose","giftNum":7,"goldPrice":10,"picUrl":""},{"giftId":2,"giftName":"Ring","giftNum":3,"goldPrice":50,"picUrl":""}]}"""
+            }
         }
         server.answerData("/", "null")
         server.start()
@@ -61,9 +67,8 @@
 
     @Test
     fun tenBeansArePlantedAndTheirGiftsListed() {
-        val (controller, view) = openDialog()
         // The animation setting off, the result comes at once.
-        view.findViewById<View>(R.id.tv_anim_setting).performClick()
+        val (controller, view) = openDialog(animated = false)
         view.findViewById<View>(R.id.iv_nutrition_10_times).performClick()
         until { (gifts()?.adapter?.itemCount ?: 0) == 2 }
         assertEquals("2", draws.single()["type"])
@@ -77,17 +82,32 @@
         view.findViewById<View>(R.id.iv_nutrition_10_times).performClick()
         until { (gifts()?.adapter?.itemCount ?: 0) == 2 }
         // One bean: the seed's animation, then the gift's, whose end lets the next draw go (until then a tap is refused).
-        repeat(2) { n ->
-            until {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-                view.findViewById<View>(R.id.iv_nutrition_once).performClick()
-                // A tap taken reaches the server in a moment; a refused one sends nothing.
-                val deadline = System.currentTimeMillis() + 1000
-                while (draws.size < n + 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-                draws.size >= n + 2
-            }
-        }
+        repeat(2) { plant(view, R.id.iv_nutrition_once) }
         assertEquals(listOf("2", "1", "1"), draws.map { it["type"] })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun withoutTheAnimationOneBeanTakesTheNextDraw() {
+        val (controller, view) = openDialog(animated = false)
+        // No gift animation ends here, so the result itself has to let the next draw go.
+        repeat(2) { plant(view, R.id.iv_nutrition_once) }
+        assertEquals(listOf("1", "1"), draws.map { it["type"] })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theAnimationSettingMayChangeBetweenDraws() {
+        val (controller, view) = openDialog()
+        plant(view, R.id.iv_nutrition_once)
+        // Off for the ten beans: the two kinds of gift are theirs, one bean wins only one.
+        view.findViewById<View>(R.id.tv_anim_setting).performClick()
+        plant(view, R.id.iv_nutrition_10_times)
+        until { (gifts()?.adapter?.itemCount ?: 0) == 2 }
+        // On again for the last bean.
+        view.findViewById<View>(R.id.tv_anim_setting).performClick()
+        plant(view, R.id.iv_nutrition_once)
+        assertEquals(listOf("1", "2", "1"), draws.map { it["type"] })
         controller.pause().stop().destroy()
     }
 
@@ -106,13 +126,29 @@
 
     private val gifts = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_reward) }
 
-    private fun openDialog(): Pair<ActivityController<FragmentActivity>, View> {
+    /** Taps [button] until the server has one more draw; a tap is refused while the last draw still plays. */
+    private fun plant(view: View, button: Int) {
+        val before = draws.size
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            view.findViewById<View>(button).performClick()
+            // A tap taken reaches the server in a moment; a refused one sends nothing.
+            val deadline = System.currentTimeMillis() + 1000
+            while (draws.size == before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            draws.size > before
+        }
+    }
+
+    private fun openDialog(animated: Boolean = true): Pair<ActivityController<FragmentActivity>, View> {
         logInAs()
         until { CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo != null }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val dialog = PlantBeansDialog.create()
         dialog.show(controller.get().supportFragmentManager, "beans")
         until { dialog.view != null }
-        return controller to dialog.requireView()
+        val view = dialog.requireView()
+        // The setting is on by default; one tap turns it off.
+        if (!animated) view.findViewById<View>(R.id.tv_anim_setting).performClick()
+        return controller to view
     }
 }
